When the tabbed page layout is broken, binding it gives an incomplete answer and can leave a mess behind. If both the page header and the tab pager are absent, the exception names only the header, so the second fault shows up only after the first is mended. Inflating with attachToParent set also puts the root into the parent before the children have been checked, so a failed call leaves an unusable page on screen. We want a single failure to name every absent child, and a failed inflate to leave the parent untouched. Sound layouts, and the message for one absent child, should stay as they are.

bind does its work in two rounds. It looks up the header, throws if that is null, and only then looks up the TabViewPager and throws if that is null. Each round has its own copy of the code that fetches the resource name and builds the message. Because the first throw ends the method, the state of the second child is never learned when the first is absent. The class comment says as much: the exception names the first of the two children that is absent.

inflate has a related weakness. It inflates detached, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. If bind throws, the caller gets no binding, yet the parent already holds the root. A caller that catches the exception, or tries again, has a stray child it never received a handle to. The two faults belong together, since both concern what a caller is left with when the layout does not match what this class expects.

For bind I look up both children first and judge them afterwards. The ids of the absent ones go into a list, and if that list is not empty a small private method, missingViews, turns it into one exception. That also removes the duplicated message code. I could have kept the two rounds and had the header's failure branch check the pager as well, but that makes one branch know about the other and leaves the duplication in place.

Take a layout where both children are absent, and suppose their resource names are demo:id/header and demo:id/pager. Today the message is "Missing required view with ID: demo:id/header" and the pager goes unmentioned. With the new lines it is "Missing required view with ID: demo:id/header, demo:id/pager". If only the pager is absent, both versions give "Missing required view with ID: demo:id/pager". I keep the singular prefix even for two names, so that anything matching on the start of that text still matches and the text for one absent child is unchanged to the letter.

For inflate the remedy is order: bind first, then addView, then return the binding. The alternative is to keep adding first and remove the root again when bind throws, but that needs a catch block and lets the parent go through an add and a remove for nothing. Binding a detached root is safe because bind searches from the root downwards and never asks for its parent. With attachToParent true and an absent pager, a parent that had no children ends up with one today and with none afterwards. The same holds when the cast to LinearLayout fails, since that too happens inside bind.

Some details shift for callers. With attachToParent true, the lookups now happen before the root joins the parent, so anything the children do on being attached happens after binding instead of before. If parent is null while attachToParent is true, addView still fails as before, but a broken layout is now reported ahead of that mistake. And if the header is absent while the pager's id belongs to a view of another class, the assignment to TabViewPager now fails with a ClassCastException before the absent header is reported. That last case is a doubly wrong layout, and I accept it, because catching it would complicate the ordinary path.

BoardingPassFragment calls inflate with false for the last argument, so it never reaches addView and sees no difference with a sound layout. The signatures of inflate and bind stay the same, and the exception for absent children is still a NullPointerException, so nothing there has to be adapted.

I join the names with TextUtils.join from the platform instead of String.join, because the latter is missing on older Android versions and I do not know this app's minimum version; that would still have to be checked before relying on it. The names are resolved only once something is known to be absent, so a successful bind does not touch the resources. The class comment and the Javadoc on inflate need new wording, as the first becomes false and the second should state the guarantee about the parent.

A test should pin down the message for each of the three failing combinations, including the order of header before pager when both are absent. It should also check that a failed inflate with attachToParent true leaves the parent's child count as it was, and that a successful one adds the root exactly once and returns a binding whose getRoot is that same view.

@@ -1,11 +1,13 @@
 /*
  * Binds the tabbed page layout, whose root is a LinearLayout holding a page header and a
  * TabViewPager. inflate builds it from LayoutIds.tabbedPage and passes the root to bind. bind
- * throws a NullPointerException naming the first of the two children that is absent. The
- * constructor stores the header under both pageHeader and boardingPassHeader.
+ * throws one NullPointerException naming each of the two children that is absent, and inflate
+ * touches the parent only once bind has succeeded. The constructor stores the header under both
+ * pageHeader and boardingPassHeader.
  */
 package com.dalrotia.mdp.androidLibs.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import com.dalrotia.mdp.androidLibs.ViewIds;
 import com.dalrotia.mdp.uikit.pageheader.PageHeader;
 import com.dalrotia.mdp.uikit.tabviewpager.TabViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabbedPageBinding {
     private final LinearLayout rootView;
@@ -42,7 +47,8 @@
 
     /**
      * Inflates detached and then calls addView only if asked, which keeps the view given to bind
-     * the layout's root. When attachToParent is true, parent must be non-null.
+     * the layout's root. The root is added after bind has succeeded, so a layout that cannot be
+     * bound leaves parent as it was. When attachToParent is true, parent must be non-null.
      */
     public static TabbedPageBinding inflate(
             LayoutInflater inflater,
@@ -50,29 +56,46 @@
             boolean attachToParent
     ) {
         View root = inflater.inflate(LayoutIds.tabbedPage, parent, false);
+        TabbedPageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up both children before judging either, so that a layout lacking the two is reported
+     * in a single exception, the header first.
+     */
     public static TabbedPageBinding bind(View rootView) {
         int pageHeaderId = ViewIds.tabbedPageHeader;
         PageHeader pageHeader = rootView.findViewById(pageHeaderId);
-        if (pageHeader == null) {
-            String missingName = rootView.getResources().getResourceName(pageHeaderId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
-
         int tabViewPagerId = ViewIds.tabViewPager;
         TabViewPager tabViewPager = rootView.findViewById(tabViewPagerId);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (pageHeader == null) {
+            missingIds.add(pageHeaderId);
+        }
         if (tabViewPager == null) {
-            String missingName = rootView.getResources().getResourceName(tabViewPagerId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            missingIds.add(tabViewPagerId);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         // Unlike the other bindings in this package, the root is cast to LinearLayout, so a
         // ConstraintLayout root throws ClassCastException here.
         return new TabbedPageBinding((LinearLayout) rootView, pageHeader, tabViewPager);
     }
+
+    /** Builds the exception for absent children, with their resource names in the given order. */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        List<String> missingNames = new ArrayList<>();
+        for (int missingId : missingIds) {
+            missingNames.add(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 }
